Deleting an app's entries by package gives the caller no idea of what happened. The package may match nothing, may match rows in several folders, or may fail partway, and all of these look the same from outside because exceptions are caught. Each package-based delete should tell its caller how many rows it actually emptied or deleted, so a screen can skip a needless refresh or notice that nothing was removed. After a failure the number should cover only the rows that were really handled. Which rows are emptied or deleted, and how errors are treated, must stay as they are.

The three deleteItemByPkg methods all do the same kind of work: they look up the rows for a package, turn each "Desktop" row into an "AppEmpty" placeholder through updateItemToEmpty, and pass every other row to delete. All of them are declared void, and all of them swallow exceptions. A caller therefore cannot tell a package with no matching rows from one with five, nor a clean run from one that stopped early. The information exists inside the loop for a moment and is then lost.

The caller has no cheap way to recover it. Running a similar lookup beforehand gives the number of candidates, not the number handled, and it has to reproduce the choice of query, which in the runType version depends on a string switch. Looking again afterwards is unreliable too, because desktop rows are kept as placeholders, and whether such a row still matches the package depends on what updateItemToEmpty writes. The loop is the one place that knows, so I count there.

I return an int from the existing methods instead of adding parallel methods that count. A second set would duplicate the emptying-or-deleting rule or leave two names for one action. Going from void to int is compatible at source level for anyone who calls these as a plain statement, and TaskRunnable2 does exactly that with "include_both_folders", so it keeps compiling and simply ignores the number. The method descriptor does change, so code compiled earlier has to be rebuilt. Any class that overrides one of these defaults with a void method would also have to follow; that is probably nobody, but it should be checked.

A boolean would be smaller, but it hides the interesting case. With several rows in different folders, partial success is a real outcome here, and true would cover both one row out of three and all three. A count still answers the yes-or-no question by comparison with zero. I increment only after updateItemToEmpty or delete has returned normally, so a row whose call throws is never counted. The counter is declared before the outer try, which lets the final return after the catch clauses report whatever was reached.

Take a package with one row in "Desktop" and one in "Locked Apps", deleted with "include_both_folders". Today the first row is emptied, the second is deleted, and the caller receives nothing. With the counter the same two operations happen in the same order and the method returns 2. If the package has no rows at all, today's call is indistinguishable from the previous one, while the new one returns 0.

The failure case shows why the number must follow each method's own error handling. Suppose three rows match and the second one throws. In the runType and pageNo versions one try covers the whole loop, so the third row is never reached and the result is 1. In the version taking a label and isFolder, each row has its own try, so the loop goes on to the third row and the result is 2. I keep that difference as it is, since changing when a loop stops would alter which rows survive, and I state the meaning of the count in the comment on each method.

A null runType still throws in the switch, is still printed, and now yields 0. The same happens when the lookup itself throws. So 0 means that no row was changed, not that no row matched, and a caller wanting to tell those apart still has to rely on the log. I accept that, because letting the exception out would break callers that depend on these methods staying quiet. The early exit for an empty list in the label version also has to return the counter, which is 0 at that point.

A test should use a fake implementation whose abstract queries return prepared lists and whose delete can be told to throw. It should pin 2 for the mixed-folder case, 0 for an empty match and for a null runType, and the 1 against 2 contrast when the second of three rows fails. It should also check that "Desktop" rows still go to updateItemToEmpty and the others to delete, so that counting has not disturbed the rule it observes.

@@ -319,9 +319,13 @@
     /**
      * runType picks which folders are left out of the package lookup. A null runType makes the
      * string switch throw NullPointerException, which the generic catch prints, so nothing is
-     * deleted.
-     */
-    default void deleteItemByPkg(String pkg, String runType) {
+     * deleted and 0 is returned.
+     *
+     * Returns the number of rows that were emptied or deleted. After a failure this counts only
+     * the rows handled before it, and a failed lookup gives 0.
+     */
+    default int deleteItemByPkg(String pkg, String runType) {
+        int cleared = 0;
         try {
             List<ViewItemEntity> item;
 
@@ -351,6 +355,8 @@
                         updateItemToEmpty(viewItemTable.getId(), "AppEmpty");
                     else
                         delete(viewItemTable);
+                    // reached only when the row was really emptied or deleted
+                    cleared++;
                 }
             }
         } catch (SQLException e) {
@@ -361,6 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cleared;
     }
 
     /**
@@ -393,8 +400,12 @@
     /**
      * Limits the package match to rows on pageNo, then applies the same rule: "Desktop" rows
      * become "AppEmpty" and all others are deleted.
-     */
-    default void deleteItemByPkg(String pkg, int pageNo) {
+     *
+     * Returns the number of rows that were emptied or deleted. The first failing row ends the
+     * loop, so after a failure only the rows before it are counted.
+     */
+    default int deleteItemByPkg(String pkg, int pageNo) {
+        int cleared = 0;
         try {
             List<ViewItemEntity> item = getItemByPkgAndPageNo(pkg, pageNo);
             if (!item.isEmpty()){
@@ -403,6 +414,7 @@
                         updateItemToEmpty(viewItemTable.getId(), "AppEmpty");
                     else
                         delete(viewItemTable);
+                    cleared++;
                 }
             }
         } catch (SQLException e) {
@@ -410,17 +422,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cleared;
     }
 
     /**
      * Each row has its own try here, so a failure on one row is printed and the loop goes on to
      * the next.
-     */
-    default void deleteItemByPkg(String pkg, String label, boolean isFolder) {
+     *
+     * Returns the number of rows that were emptied or deleted. Failed rows are left out of the
+     * count, while rows after them are still included.
+     */
+    default int deleteItemByPkg(String pkg, String label, boolean isFolder) {
+        int cleared = 0;
         try {
             List<ViewItemEntity> item = getItemByPkgAndInfoName(pkg,label,isFolder);
             if (item.isEmpty()){
-                return;
+                return cleared;
             }
                 for (ViewItemEntity viewItemTable : item) {
                     try {
@@ -428,6 +445,7 @@
                             updateItemToEmpty(viewItemTable.getId(), "AppEmpty");
                         else
                             delete(viewItemTable);
+                        cleared++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -438,6 +456,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cleared;
     }
 
     default void deleteAppFolder(String label, String parentFolder, int pageNo) {
